Parsing the CompressionListKlicSelectionResponse is too literal about what the service sends. If the result element is pretty-printed with whitespace around the code, or comes empty, the raw text goes straight to the enum lookup. A strXML or result element marked xsi:nil="true" is read as its text, probably an empty string, instead of as "no value". Callers cannot tell a missing selection XML from an empty one.

Make reading tolerant of surrounding whitespace in the result code, both as a child element and as an attribute. Blank or nil results should give no result. A nil strXML should give no XML. Non-nil XML text stays exactly as received.

The response object reads its two values in two ways. As attributes, startElement scans every element's attributes and passes a value whose local name matches CompressionListKlicSelectionResult to ResultCode.fromName. A strXML attribute goes into the XML field. As child elements, endElement takes handler.getText() when the element closes. For the result it calls ResultCode.fromName on that text unchanged, and for strXML it stores the text unchanged.

Two things go wrong with that. First, nothing is trimmed before the enum lookup. A response serialized with indentation carries a newline and spaces around the constant name, so fromName gets something like "\n    NAME\n  ". That probably does not match any constant. A blank element passes an empty or null string to fromName, whose handling of such input I would rather not depend on. Second, SOAP lets a server mark a child as nil with an attribute in the XML Schema instance namespace. The code ignores that, so a nil strXML probably ends up as an empty string and not null. Callers then see "the service sent empty XML" when it actually sent none.

For the result I want one parsing path used by both the attribute branch and the element branch, so they cannot drift apart. A small static helper returns null for null input. Otherwise it trims, returns null if nothing is left, and only then calls ResultCode.fromName on the trimmed name. That keeps the existing enum lookup, which serialize relies on because it writes getResult().name(). It also keeps fromName away from blank input. I do not trim the strXML text. It is a payload, and its exact content may matter to whoever parses it later, so a non-nil strXML element keeps handler.getText() as it is.

For nil I need state that spans the start and end of a child element, because the attributes are only available in startElement and the text only in endElement. A private boolean set in startElement is enough. It is set only when the element name is CompressionListKlicSelectionResult or strXML, matched case-insensitively like the rest of the file. endElement consumes it through a small method that returns the flag and clears it. A stale true can then never leak into a later element. The existing attribute loop in startElement keeps its shape, apart from calling the helper for the result, and still runs for every element, so the attribute form keeps working.

Detecting nil uses the standard namespace constant from javax.xml.XMLConstants rather than a hand-written URI, which needs one new import. With a namespace-aware parser, the attribute has W3C_XML_SCHEMA_INSTANCE_NS_URI as its URI and "nil" as its local name. With a parser that is not namespace-aware, the URI is probably empty and only the qualified name "xsi:nil" identifies it, so I accept that form when the URI does not match. For the value I accept "true" and "1" after trimming, which are the lexical forms of xs:boolean true. "false", "0" or no attribute at all means the element is read normally.

I considered emitting xsi:nil from serialize when a value is null. That would change what this class writes, and a server may depend on that output. Serialize already omits both child elements when their values are null, which parses back to null under the new rules anyway. So serialize stays untouched, and so does its comment about fromName reading back the constant name, which remains true.

Two examples. The result element holds a valid constant name surrounded by a newline and four spaces of indentation. Today fromName receives the padded string and probably yields no constant. Afterwards it receives the bare name and yields the same constant that serialize would have written. Next, a strXML element written as an empty element with xsi:nil="true". Today the nil attribute is ignored and setXml gets whatever handler.getText() returns, probably "". Afterwards the flag is set in startElement, consumed in endElement, and setXml(null) is called. A plain strXML element with text "<a/>" still yields "<a/>".

The edge cases follow from this. A result attribute with padded whitespace is now trimmed just like the element form. An empty result element, with or without nil, gives a null result instead of whatever fromName returns for empty input. A result element with nil="false" goes through normal parsing. If a nil child somehow contained text, nil wins, which matches the schema meaning. Elements other than the two children never touch the flag, so the popElement branch behaves exactly as before.

The caller that builds this response creates a fresh instance, so the new flag starts false for every parse and needs no reset anywhere else. The public getters and setters keep their names and types, and that caller keeps compiling unchanged.

Tests should cover several cases. A padded result as an element and as an attribute should give the plain constant. A blank result element should give null. A nil strXML should give null, with the prefixed qualified-name form also accepted when the parser is not namespace-aware. A nil="false" or nil="0" strXML should keep its text, and a strXML with leading spaces should keep them. Serializing a parsed response should still write the same elements as before.

@@ -1,6 +1,7 @@
 package nl.nornemex.klic.soap;
 
 import java.io.IOException;
+import javax.xml.XMLConstants;
 
 import nl.nornemex.webservice.WebServiceElement;
 import nl.nornemex.webservice.WebServiceHandler;
@@ -14,6 +15,10 @@
     // PARAMS
     private ResultCode result;
     private String xml;
+
+    // PARSE STATE
+    // Set when the child element being read carries xsi:nil="true"; consumed when that child closes.
+    private boolean nilChild;
 
     // GETTERS & SETTERS
     public ResultCode getResult() {
@@ -30,6 +35,43 @@
 
     public void setXml(String value) {
         xml = value;
+    }
+
+    // Turns result text into a ResultCode. Surrounding whitespace is dropped before the lookup, and
+    // null or blank text gives no result.
+    private static ResultCode parseResult(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return ResultCode.fromName(trimmed);
+    }
+
+    // True when the attributes mark the element as xsi:nil with the value "true" or "1".
+    private static boolean isNil(Attributes atts) {
+        if (atts == null) {
+            return false;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            boolean nilAttribute = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(atts.getURI(i))
+                    ? "nil".equals(atts.getLocalName(i))
+                    : "xsi:nil".equals(atts.getQName(i));
+            if (nilAttribute) {
+                String value = atts.getValue(i);
+                return value != null && ("true".equals(value.trim()) || "1".equals(value.trim()));
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the child that is closing was nil, and clears the flag for the next child.
+    private boolean consumeNil() {
+        boolean nil = this.nilChild;
+        this.nilChild = false;
+        return nil;
     }
 
     @Override
@@ -61,11 +103,16 @@
 
     @Override
     public void startElement(String ns, String name, String qName, Attributes atts, WebServiceHandler handler) {
+        if ("CompressionListKlicSelectionResult".equalsIgnoreCase(name) || "strXML".equalsIgnoreCase(name)) {
+            // A child marked xsi:nil="true" stands for an absent value, not for an empty one.
+            this.nilChild = isNil(atts);
+        }
+
         // Attributes are matched by local name, ignoring case, so "strxml" and "strXML" both fill
         // the XML field.
         for (int i = 0; i < atts.getLength(); i++) {
             if ("CompressionListKlicSelectionResult".equalsIgnoreCase(atts.getLocalName(i))) {
-                this.setResult(ResultCode.fromName(atts.getValue(i)));
+                this.setResult(parseResult(atts.getValue(i)));
             } else if ("strXML".equalsIgnoreCase(atts.getLocalName(i))) {
                 this.setXml(atts.getValue(i));
             }
@@ -78,10 +125,11 @@
     public void endElement(String ns, String name, String qName, WebServiceHandler handler) {
         if ("CompressionListKlicSelectionResult".equalsIgnoreCase(name)) {
             // The result text comes from the handler at the moment the child element closes, which
-            // is after its text content has been read.
-            this.setResult(ResultCode.fromName(handler.getText()));
+            // is after its text content has been read. A nil or blank element leaves no result.
+            this.setResult(this.consumeNil() ? null : parseResult(handler.getText()));
         } else if ("strXML".equalsIgnoreCase(name)) {
-            this.setXml(handler.getText());
+            // A nil element leaves no XML; otherwise the text is kept exactly as read.
+            this.setXml(this.consumeNil() ? null : handler.getText());
         } else if (handler.getCurrentPath().endsWith("." + name)) {
             // Other closing elements hand control back to the handler only when the current path
             // ends in "." followed by that element name.
